The pulsing animation on the no-city screen starts when the views are set up and runs until the activity is destroyed. If the user opens another screen on top, or leaves the app while this one stays alive, the pulse keeps producing frames for something nobody can see, which wastes main-thread time and battery.

The pulse should rest while the screen is stopped and carry on from where it left off when the screen is shown again. Its look and speed should not change, and it must still end for good when the activity is destroyed.

The pulse is a ValueAnimator between 0.7 and 1, 500 ms per leg, repeating without end in REVERSE mode. initViews builds it, starts it, and registers a lifecycle observer that reacts to exactly one event: ON_DESTROY, where it cancels. Every other event falls through the if and does nothing. So the animator's life is tied to the activity object's existence, not to whether the screen is showing.

That gap is the bug. A stopped activity is not destroyed; it can sit behind another activity for minutes. All that time the animator stays registered for frame callbacks and hands each value to HeadScaleListener, which probably writes it to a view. Newer platform versions may pause infinite animators once a whole app goes to the background, but I can't lean on that: it doesn't help on older devices, nor while another screen of the same app is in front.

Take a user who covers this screen for 60 seconds. Under the present lines the only check is event == ON_DESTROY, so ON_STOP passes unnoticed and the pulse plays another 120 legs; at 60 frames per second that is about 3600 listener calls with no visible result. With the new handling, ON_STOP pauses the animator, the listener gets no values from it during those 60 seconds, and ON_START sets it going again.

I prefer pause and resume to cancelling on stop and starting afresh on start. A restart would begin again at 0.7, so the head could jump in size whenever the user returns. Suppose the screen stops 200 ms into the first upward leg and comes back 30.5 seconds later. Today the clock has run on to 30.7 seconds, which is 200 ms into a downward leg. After a pause and resume, the animator is still 200 ms into that first upward leg and simply goes on, which is what the task wants.

The pair of events matters too. ON_PAUSE would be too eager: an activity can be paused but still visible, for instance behind a dialog-style activity or in multi-window mode, and a frozen pulse there would look broken. ON_STOP and ON_START bracket the time the screen is actually visible, so they are the right boundaries. onResumeAction is an empty hook in this class and looks tempting for the resume half, but I see no matching stop hook beside it, and splitting the logic between a hook and an observer would make it harder to follow. The observer already exists, so I keep all three reactions in one place.

For the handler to read well, the animator shouldn't be a local captured by a one-line lambda. I turn it into a lazy property next to appViewModel, which already uses that pattern, and move its construction there with the same duration, interpolator, repeat settings and listener. Being lazy, it is still built on first use in initViews, so the activity isn't handed to HeadScaleListener any earlier than now. A small private function then maps ON_START to resume, ON_STOP to pause and ON_DESTROY to cancel.

The event order needs a check. The start call stays in initViews, so the first value arrives at the same moment as today. If initViews runs during creation, which is probably the case, the first ON_START comes after that, and resume on an animator that isn't paused does nothing. If the observer were registered later, the lifecycle would replay the earlier events, and those would be equally harmless. An activity that is destroyed without ever being started still reaches the cancel branch. Cancelling a paused animator ends it as well, so the usual stop-then-destroy sequence leaves nothing running.

Pause and resume have to be called on the thread that started the animator. Lifecycle events arrive on the main thread, where views are set up, so that holds. Both methods have been on Animator since API level 19, which the app's minimum probably exceeds, though it is worth confirming. Nothing changes for other code: HomeFragment launches this activity by its class, and HeadScaleListener still receives the activity in its constructor. The class comment mentions only the cancel on ON_DESTROY, so it has to describe the pause as well.

A test should drive the activity through its states and watch the values reaching the listener, or the view property it sets. It should pin that values arrive while the screen is resumed, that none arrive after it moves down to the created state, that they continue from the paused position when it returns, and that none follow once it is destroyed. The continuation check is the valuable one, because a cancel-and-restart version would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-city screen, wiring its data binding to this activity and the view model from Koin.
  * At start-up it hides or shows the VIP icon based on the VIP config and the user's membership. It
- * then runs an endless pulsing value animation whose frames go to HeadScaleListener, and cancels
- * it when the lifecycle reaches ON_DESTROY. goToVip opens VipFragment.
+ * then runs an endless pulsing value animation whose frames go to HeadScaleListener. The pulse
+ * pauses while the screen is stopped, goes on when it starts again, and is cancelled when the
+ * lifecycle reaches ON_DESTROY. goToVip opens VipFragment.
  */
 package com.privolin.xrx.ui.activity
 
@@ -30,6 +31,25 @@
      */
     internal val appViewModel by lazy { MyApplication.instance.appViewModel }
 
+    /**
+     * Endless pulse animation, played back and forth. Lazy, so it is built when initViews first
+     * starts it.
+     */
+    private val pulseAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.7f, 1f).apply {
+            // 500 ms per leg, so with REVERSE one full swing from 0.7 up to 1 and back takes 1000
+            // ms.
+            duration = 500
+            // This interpolator dips back before starting and overshoots at the end, so values
+            // briefly fall below 0.7 and rise above 1.
+            interpolator = AnticipateOvershootInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // The listener gets each frame's value and is handed the activity.
+            addUpdateListener(HeadScaleListener(this@NoCityActivity))
+        }
+    }
+
     override fun bindViews() {
         binding.setOnClickListener(this)
         binding.viewModel = viewModelInstance() as NoCityViewModel
@@ -51,25 +71,26 @@
             (viewBinding() as ActivityNoCityBinding).ivVip.visibility = View.VISIBLE
         }
 
-        // Endless pulse animation, played back and forth
-        val animator = ValueAnimator.ofFloat(0.7f, 1f).apply {
-            // 500 ms per leg, so with REVERSE one full swing from 0.7 up to 1 and back takes 1000
-            // ms.
-            duration = 500
-            // This interpolator dips back before starting and overshoots at the end, so values
-            // briefly fall below 0.7 and rise above 1.
-            interpolator = AnticipateOvershootInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            // The listener gets each frame's value and is handed the activity.
-            addUpdateListener(HeadScaleListener(this@NoCityActivity))
-        }
-        animator.start()
-        // The endless pulse ends with the screen.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) animator.cancel() })
+        pulseAnimator.start()
+        // The endless pulse rests while the screen is stopped and ends with it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> onPulseLifecycleEvent(event) })
     }
 
     override fun onResumeAction() {
+    }
+
+    /**
+     * Keeps the pulse in step with the screen. Pausing holds the current position, so the pulse
+     * goes on from there instead of jumping back to its first value.
+     */
+    private fun onPulseLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            // Does nothing on the first start, when the pulse is not paused.
+            Lifecycle.Event.ON_START -> pulseAnimator.resume()
+            Lifecycle.Event.ON_STOP -> pulseAnimator.pause()
+            Lifecycle.Event.ON_DESTROY -> pulseAnimator.cancel()
+            else -> Unit
+        }
     }
 
     fun goToVip(view: View) {
